The beacon list tests read each row by hand-rolled string arithmetic. The name helper works out character positions around the first " | " with nested indexOf/lastIndexOf calls. The sensor row checks rely on one long regex, an endsWith and a contains, so a field is only matched as a piece of the row text. This is hard to read and easy to get subtly wrong. For example, startsWith("Sensor 01") would also accept "Sensor 010". The tests should treat a row as the list of " | "-separated fields it is, with every check at least as strict as today.

Every row that `Start.rows(screen)` returns is a single string whose fields are joined by " | ". The comment in `rowsShowWhatEachBeaconAdvertises` states this, listing name, battery icon, optional millivolt reading, signal icon, RSSI label, MAC, UUID, major, minor, distance and a YES/NO flag. The tests never take that structure apart. They treat each row as opaque text and probe it with whatever string method fits the moment.

The clearest case is `names()`. It builds a StringBuilder, and for every row it computes `row.indexOf(" | ")` twice. It then looks backwards from one before that position with `lastIndexOf(' ', …)`, adds one and takes the substring. It appends a space each time and trims the result at the end. It needs a three-line comment that works through the offsets for "Beacon A5" (separator at 9, space at 6, substring(7, 9)) before a reader can trust it. What it really means is "the last word of the first field", and the code should say that.

The sensor checks in `rowsShowWhatEachBeaconAdvertises` have the same weakness in a different form. Row 4 is checked with one regex, "Sensor 01 \\|.*\\| YES \\| temp:-?\\d+\\.\\d\\d℃ \\| humi:32.75%". That single expression mixes four separate claims: the name, the flag, the temperature pattern and the fixed humidity. When it fails, the message is the whole row and the reader has to work out which part did not match. Row 5 uses `endsWith("| temp:24.00℃ | humi:52.00%")` and row 6 uses `contains("[icon_rssi4]")`. Neither one says which field it is talking about. The contains check would also pass if that text turned up inside some longer field.

In `typedTextFiltersByNameOrMacAndClearEmptiesIt`, `startsWith("Sensor 01")` has the prefix problem I mentioned: a name such as "Sensor 010" would pass. It is looser than the comment above it claims, which says the lower-case MAC filters the list down to Sensor 01.

So the one thing I want is a single small helper that splits a row into its fields. Every place that now probes row text should go through it. I will call it `fields` and make it static, since it needs no screen state. It returns `row.split(" \\| ", -1)`. The separator has to be escaped because split takes a regex and the bar is a metacharacter. The limit of -1 matters. Without it, split drops trailing empty strings, so an empty last field would shift every position counted from the end. The sensor checks count from the end, so I want those positions to hold even in that odd case.

Why count from the end for the sensor rows? The millivolt reading is optional; row 3 has one and row 0 does not. That means the index of YES from the front differs from row to row. From the back it does not. For a sensor row, the last field is the humidity, the one before it the temperature, and the one before that the YES/NO flag. The old regex encodes exactly that tail (" YES | temp… | humi…" with matches() anchoring the end), so reading it as `length - 3`, `length - 2` and `length - 1` says the same thing explicitly.

For row 4 I check that field 0 equals "Sensor 01". The old regex started with "Sensor 01 \\|" under matches(), so the name field had to be exactly that already. I also check that the third-from-last field equals "YES". The temperature field must match "temp:-?\\d+\\.\\d\\d℃", still any signed value with two decimals as the existing comment says, and the last field must equal "humi:32.75%". Each claim now fails on its own. The temperature assertion keeps the whole row as its message, so a failing pattern still shows the context. None of this is looser than before. The old `.*\\| YES` let the character before the bar be anything, but the fields version pins YES as a whole field bounded by separators on both sides.

Row 5 becomes two equalities on its last two fields, "temp:24.00℃" and "humi:52.00%". The old endsWith allowed anything before the leading bar. The new form requires those to be whole fields, so it is strictly tighter. Row 6 becomes `Arrays.asList(fields(row)).contains("[icon_rssi4]")`. The signal icon's index depends on whether a millivolt reading is present, so a membership test over whole fields is the honest form. It no longer accepts the icon text embedded in some other field. `Arrays` is already imported. I also add a short comment on why sensor rows are read from the end. The existing comment about temperature and humidity stays true.

The filter test's `startsWith` becomes `assertEquals("Sensor 01", fields(…)[0])`. That closes the prefix gap and matches what the comment promises.

For `names()` I use a stream over `Start.rows(screen)`. It maps each row to `fields(row)[0]`, maps each name to `name.substring(name.lastIndexOf(' ') + 1)`, and joins with `Collectors.joining(" ")`. That needs one new import, java.util.stream.Collectors. The file already uses a stream with a lambda for the log count, so this fits its style. It also drops the StringBuilder and the append-then-trim pattern.

To check it against the old code with real values, take the row "Beacon A5 | [ic_battery4] | …". Under the present lines, indexOf(" | ") is 9 and lastIndexOf(' ', 8) is 6, so substring(7, 9) gives "A5". Under the new lines, fields(row)[0] is "Beacon A5", lastIndexOf(' ') is 6, and substring(7) gives "A5". For a row starting "Mute | …", the old code finds indexOf 4 and lastIndexOf(' ', 3) is -1, so substring(0, 4) gives "Mute". The new code's name field is "Mute" with no space, so lastIndexOf returns -1 and substring(0) keeps "Mute". With the seven rows the sort test sees, both produce strings such as "A5 01 V3 F2 Old 00 Mute", joined by single spaces with no leading or trailing space. An empty list gives "" either way.

One edge behaves better than before. If a row ever lacked a separator, the old `names()` would call lastIndexOf with -2 and then substring(0, -1), which throws StringIndexOutOfBoundsException. The new code treats the whole row as the name field and returns its last word. The sort assertions would then fail with a readable comparison instead of an exception. I rewrite the comment above `names()` to describe the new logic, since the offset walk-through would be false once the arithmetic is gone.

The full-row equalities for rows 0 and 3 stay as they are. Comparing the whole string is already the clearest and strictest form, and splitting it would only add noise. The counter check on `tv_device_num`, the sort orders and all other assertions also stay untouched. After the change, every check on row contents is a comparison on a named field or on the whole row, and none is weaker than before.

@@ -47,6 +47,7 @@
 
 import java.util.Arrays;
 import java.util.List;
+import java.util.stream.Collectors;
 
 import host.Beacons;
 import host.HostRule;
@@ -193,11 +194,20 @@
                 + "UUID:0F3E1D2C-4B5A-4968-8776-A5B4C3D2E1F0 | 100 | 7 | 1.01m | YES", rows.get(0));
         assertEquals("Beacon F2 | [ic_battery3] | 2950mv | [icon_rssi5] | RSSI | MAC:C1:00:00:00:00:04 | "
                 + "UUID:5D2F7A103C4B4E6F8A9B0C1D2E3F4A5B | 101 | 9 | 3.78m | NO", rows.get(3));
+        // Sensor rows carry temperature and humidity after the YES/NO flag, so their fields are
+        // read from the end, where the optional millivolt reading cannot shift them.
         // Sensor 01's temperature is matched as any signed value with two decimals; only its
         // humidity is fixed at 32.75%.
-        assertTrue(rows.get(4), rows.get(4).matches("Sensor 01 \\|.*\\| YES \\| temp:-?\\d+\\.\\d\\d℃ \\| humi:32.75%"));
-        assertTrue(rows.get(5), rows.get(5).endsWith("| temp:24.00℃ | humi:52.00%"));
-        assertTrue(rows.get(6), rows.get(6).contains("[icon_rssi4]"));
+        String[] row4 = fields(rows.get(4));
+        assertEquals("Sensor 01", row4[0]);
+        assertEquals("YES", row4[row4.length - 3]);
+        assertTrue(rows.get(4), row4[row4.length - 2].matches("temp:-?\\d+\\.\\d\\d℃"));
+        assertEquals("humi:32.75%", row4[row4.length - 1]);
+        String[] row5 = fields(rows.get(5));
+        assertEquals("temp:24.00℃", row5[row5.length - 2]);
+        assertEquals("humi:52.00%", row5[row5.length - 1]);
+        // The signal icon must be a whole field, wherever the optional millivolt reading puts it.
+        assertTrue(rows.get(6), Arrays.asList(fields(rows.get(6))).contains("[icon_rssi4]"));
     }
 
     @Test
@@ -211,7 +221,7 @@
         assertEquals(View.VISIBLE, screen.findViewById(R.id.rl_clear).getVisibility());
         // A lower-case MAC filters the list down to Sensor 01, so the MAC match ignores case too.
         type("c1:00:00:00:00:05");
-        assertTrue(Start.rows(screen).get(0).startsWith("Sensor 01"));
+        assertEquals("Sensor 01", fields(Start.rows(screen).get(0))[0]);
         // "000006" still leaves one row after a new scan. The filter stays in force across scans,
         // although no shown MAC holds that text with its colons.
         type("000006");
@@ -224,13 +234,21 @@
         assertEquals(7, scan(1).size());
     }
 
+    /**
+     * Splits a row into its fields at each " | ". The limit of -1 keeps empty fields, trailing
+     * ones included, so positions counted from the end stay reliable.
+     */
+    private static String[] fields(String row) {
+        return row.split(" \\| ", -1);
+    }
+
     private String names() {
-        StringBuilder names = new StringBuilder();
-        // Takes the word just before each row's first " | ". For "Beacon A5 | …", the separator is
-        // at 9, the space before it is at 6, so substring(7, 9) is "A5". A one-word name such as
-        // "Mute" has no earlier space, so lastIndexOf returns -1 and the whole name is kept.
-        for (String row : Start.rows(screen)) names.append(row.substring(row.lastIndexOf(' ', row.indexOf(" | ") - 1) + 1, row.indexOf(" | "))).append(' ');
-        return names.toString().trim();
+        // Keeps the last word of each row's name field: "Beacon A5" gives "A5", and a one-word
+        // name such as "Mute" has no space, so lastIndexOf returns -1 and the whole name is kept.
+        return Start.rows(screen).stream()
+                .map(row -> fields(row)[0])
+                .map(name -> name.substring(name.lastIndexOf(' ') + 1))
+                .collect(Collectors.joining(" "));
     }
 
     @Test
